Skeletons built from several placeholders look disjointed. Each `shimmerEffect()` sizes its highlight by its own width and runs its own animation, so a short bar and a long bar sweep at different speeds, and a bar that appears later is out of phase with the rest. We want callers to be able to opt a set of placeholders into one shared sweep, where a single highlight crosses their common parent and every placeholder shows the slice that lies over it. Placeholders that do not opt in must look exactly as they do today, and existing calls must keep compiling.

The effect today is self-contained. Each use of `shimmerEffect` creates its own infinite transition, which animates `offsetX` from `SHIMMER_START_OFFSET` to `SHIMMER_END_OFFSET`. In the draw step it reads `size.width`, multiplies the two into `shift`, and lays the gradient from `shift` to `width + shift`. Nothing in that calculation knows about any other placeholder on the screen.

That is fine for a single box, but a skeleton is usually several boxes standing in for one card or article. Take two bars that both start at the left edge of a parent 300 pixels wide, one 300 wide and the other 120 wide. With `offsetX` at 0, the long bar has its highlight at x = 150 and the short bar has its highlight at x = 60. With `offsetX` at 0.5, the highlights are at 300 and 120. They leave the two bars at the same moment, but the one on the long bar has moved two and a half times as fast.

The second half of the problem is timing. Because every call remembers its own transition, a placeholder that enters composition later probably starts its pass later as well. In a lazily filled list, neighbouring rows can then be at different points of the same sweep. Fixing only the width would leave this visible, so the shared thing has to carry both the animated value and the horizontal extent it is scaled by.

I therefore introduce a small holder, `ShimmerState`, with the animated `offsetX` and the left edge and width of a container. `rememberShimmerState` creates it, `Modifier.shimmerContainer` records the parent's extent in it, and `shimmerEffect` takes it as an optional last parameter. These three names are the whole public addition, and a caller has to use all three to get the joined sweep.

I considered sweeping across the whole window, which would need no container modifier. It would spare callers a step, but the highlight would spend much of each pass outside a narrow card, and it would still not solve the timing. A composition local set by a wrapper composable is another option, but it would silently change every shimmer nested under it. An explicit parameter keeps the choice visible at the call, and it fits the way the colors are already passed.

The transition code moves into `rememberShimmerState` with the same labels, duration, range and restart mode. Inside `shimmerEffect`, the state is either the one passed in or a freshly remembered one. A placeholder without a shared state therefore still owns exactly one transition, and a group of placeholders with a shared state runs one transition in total instead of one each.

For the drawing, I need the container's left edge expressed in the element's own coordinates. Both the container and the element record their x through `positionInRoot`, and the difference between the two is where the container begins relative to the element. I avoid `boundsInRoot` because it clips to the visible area, so a half-scrolled container would report a smaller width and the sweep would change speed while scrolling.

Here is a bar 120 wide that starts 180 pixels into a container 300 wide, with `offsetX` at 0. Under the present lines its gradient runs from 0 to 120 and the highlight sits at 60, which is 240 in the container. Under the new lines `shift` is 0 - 180 + 0 = -180, so the gradient runs from -180 to 120 and the highlight sits at -30, which is 150 in the container. That is the same container position at which a full-width bar shows its highlight for the same `offsetX`, so the two line up.

When no state is passed, `containerWidth` is null, so `sweepWidth` falls back to `size.width` and the container offset is 0. The formula then reduces to `offsetX * size.width`, which is what stands there now. The same fallback applies if a caller shares a state but forgets the container modifier: the placeholders run in step, but each one sweeps its own width. That seems a reasonable degraded result, and better than drawing nothing.

The animated value must still be read only in the draw phase. `ShimmerState.offsetX` is a delegate over the `State<Float>`, and the only place that reads it is inside `drawBehind`, so a frame of the animation causes a redraw and not a recomposition. The container and element positions are snapshot state too, and they are also read only while drawing. A layout change that moves either one therefore invalidates the drawing as well.

Only placeholders with a shared state need to know where they are, so the position callback is attached only when `state` is not null. A standalone shimmer keeps its modifier chain as short as it is now. One limit remains: the positions are taken in root pixels, whereas `size.width` is in the element's own pixels. A scaled `graphicsLayer` around the group would therefore shift the alignment slightly. I accept that for loading placeholders.

The new parameter goes last and defaults to null, so calls that pass colors by position or by name still compile and mean the same. The file header says the gradient is scaled by the element's width, which would no longer be the full story, so it has to mention the container. The worked example in the draw step also needs a container case, and the KDoc should show the shared usage beside the existing examples.

A test should pin the geometry in both modes. With the animation clock paused, a standalone box should render the same pixels as before for a given time. Two boxes of different widths in a shared container should show the same color at the same container x wherever both of them cover it. I would also add a placeholder after the others have started, and check that it picks up the sweep at the group's current position instead of starting from the left.

@@ -2,7 +2,8 @@
  * Paints an endlessly repeating horizontal highlight sweep behind a composable as a loading
  * placeholder. Colors fall back to the theme. One infinite transition moves a float from -1 to 2
  * every 1.2 seconds, and the draw step turns that float into the position of a base-highlight-base
- * gradient scaled by the element's width.
+ * gradient scaled by the element's width, or by the width of a container when several placeholders
+ * share one sweep.
  */
 package it.rcs.corriere.core.designsystem.atoms
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,42 @@
 private const val SHIMMER_START_OFFSET = -1f
 private const val SHIMMER_END_OFFSET = 2f
 private val SHIMMER_PREVIEW_HEIGHT: Dp = 48.dp
+
+/**
+ * One sweep shared by several placeholders: pass it to [shimmerContainer] on their common parent
+ * and to [shimmerEffect] on each of them.
+ */
+@Stable
+class ShimmerState internal constructor(progress: State<Float>) {
+    internal val offsetX by progress
+
+    // Container extent in root pixels; the width stays null until a container is placed.
+    internal var containerLeft by mutableStateOf(0f)
+    internal var containerWidth by mutableStateOf<Float?>(null)
+}
+
+/** Creates and remembers a [ShimmerState] whose sweep is already running. */
+@Composable
+fun rememberShimmerState(): ShimmerState {
+    // Restart mode jumps back to -1 after each pass instead of sweeping back.
+    val transition = rememberInfiniteTransition(label = "ShimmerTransition")
+    val progress = transition.animateFloat(
+        initialValue = SHIMMER_START_OFFSET,
+        targetValue = SHIMMER_END_OFFSET,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_ANIMATION_DURATION_MS),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "ShimmerTranslateX",
+    )
+    return remember(progress) { ShimmerState(progress) }
+}
+
+/** Marks the element whose width the shared sweep of [state] crosses. */
+fun Modifier.shimmerContainer(state: ShimmerState): Modifier = onGloballyPositioned { coordinates ->
+    state.containerLeft = coordinates.positionInRoot().x
+    state.containerWidth = coordinates.size.width.toFloat()
+}
 
 /**
  * Applies an animated shimmer (skeleton loading) effect to any composable.
@@ -56,10 +99,19 @@
  *   )
  * )
  * ```
+ *
+ * Placeholders of one skeleton can share a single sweep across their parent:
+ * ```
+ * val state = rememberShimmerState()
+ * Column(Modifier.shimmerContainer(state)) {
+ *   Box(Modifier.size(200.dp).shimmerEffect(state = state))
+ * }
+ * ```
  */
 fun Modifier.shimmerEffect(
     baseColor: Color = Color.Unspecified,
     highlightColor: Color = Color.Unspecified,
+    state: ShimmerState? = null,
 ): Modifier = composed {
     // Unspecified acts as the "use theme" sentinel, so explicit colors win and the defaults follow
     // the current color scheme.
@@ -74,34 +126,37 @@
         highlightColor
     }
 
-    // Restart mode jumps back to -1 after each pass instead of sweeping back.
-    val transition = rememberInfiniteTransition(label = "ShimmerTransition")
-    val offsetX by transition.animateFloat(
-        initialValue = SHIMMER_START_OFFSET,
-        targetValue = SHIMMER_END_OFFSET,
-        animationSpec = infiniteRepeatable(
-            animation = tween(SHIMMER_ANIMATION_DURATION_MS),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "ShimmerTranslateX",
-    )
+    // Without a shared state the placeholder runs its own sweep across its own width.
+    val shimmerState = state ?: rememberShimmerState()
+    var elementLeft by remember { mutableStateOf(0f) }
 
     // The stop list is rebuilt only when a resolved color changes, not on every frame.
     val shimmerBrush = remember(shimmerBase, shimmerHighlight) {
         listOf(shimmerBase, shimmerHighlight, shimmerBase)
     }
 
-    drawBehind {
-        val width = size.width
-        // Example: width 300 and offsetX 0 give a gradient from 0 to 300 with the highlight at
-        // 150, while offsetX -1 places it from -300 to 0. Beyond its ends the gradient clamps to
-        // the base color.
-        val shift = offsetX * width
+    // Only a shared sweep depends on where the element sits.
+    val positioned = if (state == null) {
+        this
+    } else {
+        onGloballyPositioned { coordinates -> elementLeft = coordinates.positionInRoot().x }
+    }
+
+    positioned.drawBehind {
+        val containerWidth = shimmerState.containerWidth
+        val sweepWidth = containerWidth ?: size.width
+        // Left edge of the swept area in this element's own coordinates.
+        val sweepLeft = if (containerWidth == null) 0f else shimmerState.containerLeft - elementLeft
+        // Example: sweepWidth 300 and offsetX 0 give a gradient from 0 to 300 with the highlight at
+        // 150, while offsetX -1 places it from -300 to 0. An element 100 into a container of that
+        // width draws the first one from -100 to 200. Beyond its ends the gradient clamps to the
+        // base color.
+        val shift = sweepLeft + shimmerState.offsetX * sweepWidth
         drawRect(
             brush = Brush.linearGradient(
                 colors = shimmerBrush,
                 start = Offset(shift, 0f),
-                end = Offset(width + shift, 0f),
+                end = Offset(sweepWidth + shift, 0f),
             ),
         )
     }
